Turning a stored exercise row back into a domain object runs the general JSON decoder on its contentJson every time, although that string normally holds just two texts in the compact form this mapper wrote itself. Loading a scenario converts its rows one by one, so the cost grows with every exercise. Reading ordinary exercise rows should need much less work per row. The results must not change: every row yields the same exercise as today, an undecodable row still yields null instead of an exception, and the stored format stays as it is.

makeExercise starts by passing record.contentJson to json.decodeFromString with ExerciseContentData.serializer(), and it wraps that call in runCatching so that a failure becomes null. Everything else in the function is a plain copy of columns and of the two decoded texts. The decode is therefore the only step whose cost is worth attention, and it runs once for each row that is converted.

The decoder is built for arbitrary input. For each call it sets up its reading state, reads every key, matches that key against the serializer's descriptor, and is ready to skip unknown keys because ignoreUnknownKeys is true. That generality is wasted on most exercise rows. The content is two strings, and the Json configuration sets only ignoreUnknownKeys and encodeDefaults, so its output is compact, with no whitespace between tokens.

I know that RoomScenarioPracticeStore maps whole lists of exercises through makeExerciseRecord before it upserts them, so the rows in the table come from this mapper. The reading side probably maps whole lists through makeExercise in the same way, which makes this a per-row cost on the path that opens a scenario. I still have to check that call site, but the saving does not depend on how the list is gathered.

My plan is to recognise that compact layout directly. If contentJson starts with the opening for originalText, continues after the first text with the opening for translatedText, and ends right after the second text, then both values are simply substrings. Any string that does not fit goes to the existing decoder. The direct reader is therefore only a shortcut for input it fully recognises, and it never decides that a row is bad.

Escapes are the main hazard. A quote inside a text is stored as a backslash and a quote, and a line break is stored as an escape sequence too, so cutting substrings out of such a string gives wrong text. I reject any contentJson that contains a backslash before I look for delimiters. Without a backslash there are no escape sequences, every quote is a delimiter, and the characters between two delimiters are exactly the decoded text. Letters outside ASCII need no special handling, because they stand for themselves whether the decoder or a substring reads them.

Take {"originalText":"Hello","translatedText":"Hola"}, which is 48 characters long. Today the decoder parses it and yields Hello and Hola. With the shortcut, the first opening covers 17 characters, the quote that closes Hello is at index 22, and the second opening covers 20 characters, so Hola starts at index 42. Its closing quote is at index 46, and the two closing characters bring the position to 48, which equals the length. The result is again Hello and Hola, but no decoder is involved.

Now take a row whose originalText is stored as Say \"hi\", with the backslashes in the JSON. Today the decoder turns that into Say "hi". The shortcut finds a backslash, returns null, and the same decoder call produces the same text. A truncated string such as {"originalText":"Hello has no closing quote, so indexOf gives -1, and startsWith at a negative index is false. The shortcut returns null, the decoder then throws inside runCatching, and makeExercise returns null as it does now.

The check at the end matters as much as the one at the start. An object with a third key, or with stray characters after the closing brace, must not be accepted on the strength of its first two fields. Requiring the closing characters to finish exactly at contentJson.length sends both cases to the decoder, which ignores the extra key or rejects the trailing text as it does today. Reordered keys and extra whitespace fail one of the earlier comparisons and take the same route.

I considered keeping decoded contents in a map keyed by contentJson, since the audio path is a column and can change without touching the texts. That helps only when the same rows are read again, does nothing for the first load, and needs a size limit and thread safety in an object that has no mutable state in this path. Storing the texts in their own columns removes the parsing altogether, but it changes the table and requires a migration, which is far too much for this goal.

I also leave scenarios on the decoder. Their content includes counts as well as texts, so a direct reader has to parse numbers and reproduce the decoder's treatment of odd values. There are probably far fewer scenario rows than exercise rows, so the gain is small for that extra risk. Writing stays on the serializer too, because its output is the stored format and I do not want a second piece of code that defines it.

The new coupling is between the key openings and what the serializer writes. I assume that ExerciseContentData declares originalText before translatedText and stores them under those names, which should be checked in its declaration. If that is wrong now or changes later, the openings stop matching and every row goes to the decoder, so the cost is lost speed and not wrong data. The comments on the Json configuration and on makeExerciseRecord should mention this dependency, because switching on pretty printing has the same silent effect.

Tests should pin down equivalence. A round trip through makeExerciseRecord and makeExercise should return equal texts for plain text, empty strings, accented letters, quotes, backslashes and line breaks. Hand-written contentJson should cover swapped keys, added whitespace and an additional key, all of which must still decode, as well as truncated input and trailing characters, which must give null. One more test should assert the exact contentJson for a simple exercise, so that a change to the written layout is noticed before it quietly disables the shortcut.

@@ -2,7 +2,9 @@
  * Converts scenario and exercise domain objects to and from their Room rows. Fields that queries
  * filter or sort on stay as columns, while display content is packed into a contentJson string
  * using one shared Json configuration. Reading a row back decodes that string and yields null
- * instead of throwing when it cannot be decoded.
+ * instead of throwing when it cannot be decoded. Exercise rows are read in bulk, so their two
+ * texts are cut straight out of the string when it has the plain layout written here, and only
+ * other strings go through the JSON decoder.
  */
 package com.zalvoza.translator.features.scenariopractice.persistence
 
@@ -15,12 +17,23 @@
     /**
      * Unknown keys are ignored so that stored JSON with extra fields still decodes. Defaults are
      * encoded so that every field is written into contentJson, even when it holds its default
-     * value.
+     * value. The output is compact, without whitespace between tokens, and
+     * [readPlainExerciseContent] recognises only that layout. Pretty printing would still be read
+     * correctly, but every exercise row would then take the slower way through the decoder.
      */
     private val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /** Everything in a compact exercise contentJson that precedes the original text. */
+    private const val ORIGINAL_TEXT_OPENING = "{\"originalText\":\""
+
+    /** Everything between the two texts, from the quote that closes the original text. */
+    private const val TRANSLATED_TEXT_OPENING = "\",\"translatedText\":\""
+
+    /** Everything after the translated text, from the quote that closes it. */
+    private const val EXERCISE_CONTENT_CLOSING = "\"}"
 
     /**
      * createdAt is stored as epoch milliseconds, so any sub-millisecond precision is truncated.
@@ -52,7 +65,8 @@
 
     /**
      * The cached audio path stays a column so the DAO can query and update it on its own, while
-     * both texts go into contentJson.
+     * both texts go into contentJson. [readPlainExerciseContent] expects the original text before
+     * the translated text and no other fields, so it has to follow any change to that content.
      */
     fun makeExerciseRecord(exercise: ScenarioPracticeExercise): ScenarioPracticeExerciseRecord {
         return ScenarioPracticeExerciseRecord(
@@ -98,10 +112,12 @@
     }
 
     /**
-     * As with scenarios, an undecodable contentJson produces null rather than an exception.
+     * As with scenarios, an undecodable contentJson produces null rather than an exception. The
+     * decoder runs only for a contentJson that [readPlainExerciseContent] does not recognise, for
+     * example one with escaped characters, so the result is the same either way.
      */
     fun makeExercise(record: ScenarioPracticeExerciseRecord): ScenarioPracticeExercise? {
-        val content = runCatching {
+        val content = readPlainExerciseContent(record.contentJson) ?: runCatching {
             json.decodeFromString(ExerciseContentData.serializer(), record.contentJson)
         }.getOrNull() ?: return null
         return ScenarioPracticeExercise(
@@ -114,4 +130,35 @@
             cachedAudioRelativePath = record.cachedAudioRelativePath
         )
     }
+
+    /**
+     * Cuts both texts out of a contentJson that has exactly the compact layout written by
+     * [makeExerciseRecord] and contains no backslash. Without a backslash there are no escape
+     * sequences, so every quote is a delimiter and the characters between two delimiters are the
+     * text itself.
+     *
+     * Null means only that the layout was not recognised, not that the string is invalid. The
+     * caller has to pass such a string to the decoder.
+     */
+    private fun readPlainExerciseContent(contentJson: String): ExerciseContentData? {
+        if (contentJson.indexOf('\\') >= 0) return null
+        if (!contentJson.startsWith(ORIGINAL_TEXT_OPENING)) return null
+
+        // A missing quote gives index -1, and startsWith is false for a negative index.
+        val originalStart = ORIGINAL_TEXT_OPENING.length
+        val originalEnd = contentJson.indexOf('"', originalStart)
+        if (!contentJson.startsWith(TRANSLATED_TEXT_OPENING, originalEnd)) return null
+
+        val translatedStart = originalEnd + TRANSLATED_TEXT_OPENING.length
+        val translatedEnd = contentJson.indexOf('"', translatedStart)
+        if (!contentJson.startsWith(EXERCISE_CONTENT_CLOSING, translatedEnd)) return null
+
+        // Further fields or trailing characters are left for the decoder to judge.
+        if (translatedEnd + EXERCISE_CONTENT_CLOSING.length != contentJson.length) return null
+
+        return ExerciseContentData(
+            originalText = contentJson.substring(originalStart, originalEnd),
+            translatedText = contentJson.substring(translatedStart, translatedEnd)
+        )
+    }
 }
